The address picker always opens on the first province, even when the user already has an address, so they must scroll from the top again and a hasty Confirm picks the wrong area. It should open on the user's current address wherever that can be found.

Building the picker ends with a single call to updateCities, which by its own comment fills the city and district wheels for the first province so that Confirm has a full selection before any scroll. Nothing there looks at user.Address. Someone who only wants to change the district has to find the province and city again, and confirming without scrolling takes the first area in the lists.

I keep that first fill, because it is still the right starting point for a user with no address, and then move the wheels to the stored one. The address is text in Province/City/District form, so I split it on the slash and look each part up in the name array for its level. The order matters: the city names depend on the province and the district names on the city. The arrays therefore have to be read afresh at each level, not captured once up front. I also call onChanged myself after setCurrentItem. The wheel probably notifies its listeners anyway, but a second refill with the same data is harmless, while a missed one would search stale names. Matching by AreaId would be stricter, but it means searching the whole tree for one id, and the names are already split by level.

Suppose the provinces are 北京市 and 广东省 and the address is 广东省/深圳市/南山区. At present the picker opens on 北京市 with its first city and district. With the change, it opens on 广东省, 深圳市 and 南山区, provided those names are in the lists. For 广东省/旧市/南山区, where 旧市 is not a listed city, the province still moves to 广东省 and the search stops there, leaving the city and district that the province change filled in. A null address, or one whose province is unknown, leaves the picker on the first province as it is today.

Stopping at the first unknown name is deliberate, since a district looked up under the wrong city could match by accident. A test should pin down the full match, the unknown city and the null address, and check that confirming without a scroll after a full match keeps the same area. The lookup needs Arrays imported from java.util.

@@ -65,6 +65,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -704,8 +705,31 @@
             }
         });
         // Fills the city and district wheels for the first province, so Confirm has a full
-        // selection before any scroll.
+        // selection before any scroll. The wheels then move on to the user's current address.
         updateCities();
+        selectCurrentAddress();
+    }
+
+    /**
+     * Moves the wheels to the Province/City/District names in user.Address. It stops at the first
+     * name that is not in the lists, so the wheels below keep their first item.
+     */
+    private void selectCurrentAddress() {
+        if (user.Address == null) {
+            return;
+        }
+        String[] names = user.Address.split("/");
+        WheelView[] wheels = {mViewProvince, mViewCity, mViewDistrict};
+        for (int i = 0; i < wheels.length && i < names.length; i++) {
+            // Read again on each pass, because onChanged rebuilds the arrays of the wheels below.
+            String[][] datas = {mProvinceDatas, mCityDatas, mCountryDatas};
+            int index = Arrays.asList(datas[i]).indexOf(names[i]);
+            if (index < 0) {
+                return;
+            }
+            wheels[i].setCurrentItem(index);
+            onChanged(wheels[i], 0, index);
+        }
     }
 
 
